The screenshot listener decides what counts as a screenshot by timing and by the file path alone. Any image added to the media store within the window whose path contains one of the keywords is reported. That includes a downloaded or saved picture that happens to be named "screenshot_…" and is far larger than the device screen.

A real screenshot can never be bigger than the display. Reports should by default also require the image to fit within the real screen size, in either orientation. Callers that want the old path-only behaviour need a way to switch this check off.

Today a change notification from either observer leads to handleMediaContentChange. It queries the newest row, sorted by DATE_ADDED descending, and reads only the DATA and DATE_ADDED columns listed in MEDIA_PROJECTIONS. The row then goes to handleMediaRowData, which calls checkScreenShot. That method has two tests. The first is time: the image must not be older than the start time minus one second, and it must be no more than ten seconds old. The second is that the lower-cased path contains one of the KEYWORDS. Nothing about the picture itself is looked at.

Paths are a weak signal. The KEYWORDS comment itself says the match is a substring of the full path. A browser download named "screenshot_promo.jpg", a chat app saving a received image whose name contains "screen shot", or a picture copied into a Screenshots folder all pass, as long as they land within the window. The image dimensions are the cheapest extra signal that is hard to fake by accident. A capture of the display is at most as large as the display, and usually exactly that size.

I want the query to also return WIDTH and HEIGHT. These are media columns that ImageColumns inherits, so they belong in MEDIA_PROJECTIONS next to DATA and DATE_ADDED. They only exist from API 16. On anything older the query would probably throw. The existing catch in handleMediaContentChange would then log "截屏监听查询失败" and report nothing. The app's minimum SDK is most likely above that, but it is worth checking.

I read both values with cursor.getInt in the same getColumnIndex style the method already uses. I pass them through handleMediaRowData into checkScreenShot. Both methods are private, so widening their signatures affects no caller. The two activities that use the class only call newInstance, setListener, startListen and stopListen, and their code keeps compiling unchanged.

The size comparison needs the real display size, including system bars. Screenshots capture the whole panel, status bar and navigation bar included. Resources' DisplayMetrics, or Display.getSize, report the area available to apps, which can be shorter than a screenshot on devices with on-screen navigation. Using those would reject genuine screenshots, the exact failure this feature must not introduce. Display.getRealSize gives the physical pixel size but needs API 17 (JELLY_BEAN_MR1). Below that, I deliberately skip the size check rather than compare against a number I know can be too small. That needs imports for Point, Build, Display and WindowManager, and I obtain the WindowManager through mContext.getSystemService(Context.WINDOW_SERVICE).

I considered measuring the screen once in startListen and caching it in fields. I decided against that. Foldables and external displays can change the default display size while listening is active, and a stale size would then wrongly reject captures of the larger state. The lookup is cheap and happens only after the time and keyword tests pass. So I put it in its own method and call it last, with short-circuiting. Most notifications, such as camera photos and other non-matching paths, never reach it.

Orientation is handled by comparing sides rather than axes. The image's long side must not exceed the screen's long side, and its short side must not exceed the screen's short side. A landscape screenshot of a portrait-measured display then fits just as well as a portrait one, whatever rotation the display reports at the moment of the check.

There are several edge cases where I must not block a report. Some devices insert the media row first and fill in width and height later. The row seen on the first notification may then carry 0 or null, and getInt on null probably yields 0. I treat a non-positive width or height as unknown and skip the size test. That keeps today's path-only result instead of silently dropping the screenshot. If the window manager or default display is unavailable, or the reported screen size is not positive, I also let the image through. The time and keyword checks still apply in all of these cases.

The check is on by default, because that is the point of the request. Some callers may still want the old behaviour, for example a device whose screenshot tool stitches long scrolling captures that are taller than the screen. For them I add a public setter that stores a boolean field, initialised to true, which the size method consults first. The two existing callers do not call it, so they get the filtering. That is the intended visible difference: oversized keyword-matching images are no longer reported to their onShot.

Rejected images never reach sHasCallbackPaths, because the add happens only after checkScreenShot returns true. Suppose a row is first rejected as oversized and later re-notified. It is simply rejected again. Suppose a row is first seen with unknown size. It is reported once and then deduplicated by path as before. Nothing about stopListen or the observer registration needs to change.

Here is an example on a 1080×2340 display with API ≥ 17. Take /storage/emulated/0/Download/screenshot_promo.jpg at 1440×3120, added two seconds after listening started. Today it passes both existing tests and onShot fires with that path. With the new lines, the long side 3120 exceeds 2340, so checkScreenShot returns false and nothing is reported. By contrast, take /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png at 1080×2340. It passes as before: 2340 ≤ 2340 and 1080 ≤ 1080. The same capture taken in landscape, stored as 2340×1080, also passes, because the sides are compared after taking max and min.

Three other cases follow from the same rules. A row for the same oversized download with width and height still 0 passes under the new lines. So does any row when the setter has turned the check off. On an API 16 device, every keyword-matching image in the window is reported exactly as today.

Comments have to follow the behaviour. The block at the top of the file says handleMediaRowData filters by time window, path keywords and the reported-paths list, so I add the size filter there. The class Javadoc describes the callback conditions, and gets a phrase about the image not exceeding the real screen size in either orientation, on by default. The new method carries a short comment explaining why zero sizes and pre-17 devices are let through. Otherwise that leniency would look like an oversight.

A test should pin down several things with a fixed display size. A keyword path larger than the screen is rejected. An exact-size image is accepted in both orientations. A zero width or height is accepted. Any size is accepted once the check is switched off. A non-keyword path of screen size is still rejected, proving the size test never widens what the keyword test allows. The time-window boundaries should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching MediaStore image changes. startListen records a start time and
  * registers one observer for internal images and one for external images. Each change notification
- * queries the newest image row. handleMediaRowData filters that row by time window, path keywords
- * and the list of already-reported paths before it calls the listener. stopListen unregisters both
+ * queries the newest image row. handleMediaRowData filters that row by time window, path keywords,
+ * image size against the real screen size (when enabled and known) and the list of already-reported
+ * paths before it calls the listener. stopListen unregisters both
  * observers and resets the time and the list.
  */
 package com.hm.moveztian.utils;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +26,16 @@
 
 /**
  * 截屏监听：监听媒体库图片的新增，新图片路径含截屏关键字、且在开始监听之后、
- * 10 秒内加入时，在主线程回调 onShot(路径)。
+ * 10 秒内加入时，在主线程回调 onShot(路径)。默认还要求图片宽高不超过屏幕实际尺寸
+ * （横竖屏均可），可通过 setCheckImageSize(false) 关闭。
  */
 public class ScreenShotListenManager {
 
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     /**
@@ -51,6 +59,10 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否要求图片尺寸不超过屏幕实际尺寸，默认开启
+     */
+    private boolean mCheckImageSize = true;
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -62,6 +74,13 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否按屏幕尺寸过滤图片，关闭后只按时间和路径关键字判断
+     */
+    public void setCheckImageSize(boolean checkImageSize) {
+        mCheckImageSize = checkImageSize;
     }
 
     public void startListen() {
@@ -110,7 +129,10 @@
             // DATE_ADDED is stored in seconds, so it is multiplied by 1000 to compare with
             // currentTimeMillis.
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            handleMediaRowData(data, dateAdded);
+            // Width and height may still be 0 if the media store has not filled them in yet.
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            handleMediaRowData(data, dateAdded, width, height);
         } catch (Exception e) {
             UtilityTool.Logcat("截屏监听查询失败:" + e.getMessage());
         } finally {
@@ -120,8 +142,8 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateAdded) {
-        if (data == null || !checkScreenShot(data, dateAdded)) {
+    private void handleMediaRowData(String data, long dateAdded, int width, int height) {
+        if (data == null || !checkScreenShot(data, dateAdded, width, height)) {
             return;
         }
         if (sHasCallbackPaths.contains(data)) {
@@ -134,7 +156,7 @@
         }
     }
 
-    private boolean checkScreenShot(String data, long dateAdded) {
+    private boolean checkScreenShot(String data, long dateAdded, int width, int height) {
         // 开始监听前的图片和 10 秒前的图片不算
         if (dateAdded < mStartListenTime - 1000 || System.currentTimeMillis() - dateAdded > 10 * 1000) {
             return false;
@@ -142,12 +164,46 @@
         // Lower-casing with Locale.ROOT keeps the keyword match independent of the device
         // language.
         String lower = data.toLowerCase(Locale.ROOT);
+        boolean keywordMatched = false;
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                return true;
+                keywordMatched = true;
+                break;
             }
         }
-        return false;
+        // The size check runs last, so non-matching paths never look up the display.
+        return keywordMatched && checkImageSize(width, height);
+    }
+
+    /**
+     * 图片宽高不能超过屏幕实际尺寸，长边和短边分别比较，横屏截图也能通过
+     */
+    private boolean checkImageSize(int width, int height) {
+        // 关闭了尺寸过滤，或者媒体库还没写入宽高（为 0）时不做过滤
+        if (!mCheckImageSize || width <= 0 || height <= 0) {
+            return true;
+        }
+        // getRealSize needs API 17; older versions only report the size without system bars,
+        // which could reject real screenshots, so the size is not checked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return true;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return true;
+        }
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return true;
+        }
+        int screenLongSide = Math.max(screenSize.x, screenSize.y);
+        int screenShortSide = Math.min(screenSize.x, screenSize.y);
+        return Math.max(width, height) <= screenLongSide && Math.min(width, height) <= screenShortSide;
     }
 
     public interface OnScreenShotListener {
